When NativePooledByteBufferOutputStream runs out of room, it asks the pool for a chunk of exactly the size the current write needs. A caller that writes many small pieces without knowing the final length can therefore pay for a new chunk, and a copy of everything written so far, on write after write. Let a caller choose at construction, through an optional third constructor argument, how much spare room to request on each move, as a percentage of the current chunk's size. Negative percentages should be rejected. Streams built with the existing constructors must request the same sizes as today.

The stream keeps its bytes in one NativeMemoryChunk and moves to a larger one when a write does not fit. The size it asks for is the weak spot: ensureCapacity passes targetCapacity straight to mMemoryChunkPool.get, and targetCapacity is just mCount plus the length of the current write. So each move leaves the stream with no spare room of its own choosing, and the next write, however small, can force another move. Each move also copies the mCount bytes already written, so the cost of a move rises as the stream fills.

Take a stream created with size 16 that receives ten writes of 10 bytes, and suppose the pool hands back chunks of exactly the requested size. The first write fits. The second needs 20, so the stream requests 20 and copies 10 bytes. The third needs 30, so it requests 30 and copies 20. This goes on up to 100, which makes nine moves and 450 copied bytes to store 100. The pool probably rounds requests up to its own bucket sizes, which hides some of this, but the stream should not have to depend on rounding it does not control.

What I want is headroom proportional to the current chunk. With a growth of 100 percent, the same ten writes request 32 at the second write, 64 at the fourth and 128 at the seventh. That is three moves, copying 10, 30 and 60 bytes, so 100 in all instead of 450. Because each request grows with the chunk, the number of moves rises slowly as the content gets longer, provided the percentage is reasonably large.

I considered a fixed number of extra bytes per move. It is simpler to explain, but a step that suits a small stream is nearly useless for a large one, and the total copying still grows with the square of the length. A percentage fits both without the caller retuning it. I also prefer an integer percentage to a floating-point factor: 0 then plainly means no headroom, and the arithmetic stays exact apart from the truncating division by 100.

Changing the growth for everyone would be the shorter route, but I don't want to do it. Larger requests use more native memory, and during a move the old and the new chunk are both held until the copy is finished. The pool may also have limits that a bigger request would run into; that still has to be checked by anyone who picks a high percentage. The setting therefore has to be opt-in. The factory builds these streams with either the pool alone or the pool and a length, and both forms have to go on requesting what they request now.

So the two-argument constructor delegates to a new three-argument one with NO_HEADROOM_PERCENT, which is 0. I can't offer a shorter form with just the pool and a percentage, because it would have the same signature as the pool-and-size constructor. The size check still comes first and the null check on the pool last, with the percentage check between them. A value of 0 always passes that check, so the existing constructors fail on the same arguments in the same order.

The size calculation goes into a small private method that takes the current chunk size and the required size. It adds the percentage to the current size and uses the result only if it exceeds what the write needs. This matters for large writes. With 10 bytes stored in a 16-byte chunk, a write of 90 needs 100, while 100 percent growth gives only 32; the request must be 100. With 10 bytes stored and a write of 10, the need is 20 and the grown size is 32, so the request is 32 where today it is 20. At 0 percent the grown size equals the current size, which is always below the target once ensureCapacity has decided to move, so the method returns the target unchanged.

The other boundary is the int range. A very large chunk with a high percentage can give a product that does not fit in an int, so I do the calculation in long. If the grown size is above Integer.MAX_VALUE, I fall back to the size the write needs rather than clamp to the maximum. Headroom is only an optimisation, and asking for the biggest possible chunk just to get it would turn a write that could succeed into one that most likely fails.

Nothing about the content changes. The bytes are still written at offset mCount, the move still copies only mCount bytes, and mCount still advances to newSize, so spare room never counts as written data. The resulting buffer takes its length from mCount, not from the chunk. What a caller who opts in will notice is fewer moves and a chunk that may be larger than the content.

A few comments need attention too. The example in write says that 10 stored bytes plus 10 more in a 16-byte chunk lead to a request of 20 bytes; that holds only without headroom, so it should give both figures. The overview at the top and the class description should mention the option, and the constructor documentation should say what 0 means and that the percentage applies to the current chunk, not to the bytes written.

Tests should pin down the sizes requested from the pool rather than timing. With a pool that returns exact sizes, the ten-write example should request 16, 32, 64 and 128 at 100 percent, and should keep the 20, 30, 40 progression through the two-argument constructor. A single write of 90 after 10 should request 100 in both modes. I would also check that a negative percentage is rejected, and that the content and size() are identical with and without headroom after several moves.

@@ -1,6 +1,8 @@
 /*
  * Collects written bytes into one NativeMemoryChunk taken from the pool, moving to a larger chunk
- * when a write would overflow it. mCount tracks the bytes written so far: write grows capacity,
+ * when a write would overflow it. The larger chunk is requested at the size the write needs, or at
+ * the current chunk size plus mGrowthPercent of it when that is more.
+ * mCount tracks the bytes written so far: write grows capacity,
  * copies the new bytes at offset mCount and then advances it. toNativeByteBuffer wraps the current
  * chunk reference with mCount as the length. close releases the reference, after which ensureOpen
  * rejects further use.
@@ -19,10 +21,19 @@
  * A {@link PooledByteBufferOutputStream} using native memory.
  * Has an internal expanding {@link NativeMemoryChunk}.
  * Moves to a bigger NativeMemoryChunk when necessary.
+ *
+ * <p>By default the bigger chunk is requested at exactly the size needed by the write that did not
+ * fit. Callers that make many small writes without knowing the final length can ask for headroom
+ * on each move, which trades some native memory for fewer moves and copies.
  */
 @NotThreadSafe
 public class NativePooledByteBufferOutputStream extends PooledByteBufferOutputStream {
+  /** Growth percent that requests only what the current write needs. */
+  private static final int NO_HEADROOM_PERCENT = 0;
+
   private final NativeMemoryChunkPool mMemoryChunkPool;
+  // Headroom to request on each move, as a percentage of the size of the chunk being replaced.
+  private final int mGrowthPercent;
   private CloseableReference<NativeMemoryChunk> mChunkRef;
   private int mCount;
 
@@ -31,8 +42,26 @@
   }
 
   public NativePooledByteBufferOutputStream(NativeMemoryChunkPool memoryChunkPool, int size) {
+    this(memoryChunkPool, size, NO_HEADROOM_PERCENT);
+  }
+
+  /**
+   * Creates a stream that requests headroom whenever it has to move to a bigger chunk.
+   *
+   * @param memoryChunkPool the pool to take chunks from
+   * @param size the size to request for the first chunk, must be positive
+   * @param growthPercent how much bigger than the current chunk the next one should at least be,
+   *     as a percentage of the current chunk's size. 100 doubles the chunk on each move; 0 requests
+   *     only what the write needs. Must not be negative.
+   */
+  public NativePooledByteBufferOutputStream(
+      NativeMemoryChunkPool memoryChunkPool,
+      int size,
+      int growthPercent) {
     Preconditions.checkArgument(size > 0);
+    Preconditions.checkArgument(growthPercent >= 0);
     mMemoryChunkPool = Preconditions.checkNotNull(memoryChunkPool);
+    mGrowthPercent = growthPercent;
     mCount = 0;
     // The reference hands the chunk back to mMemoryChunkPool when it is closed.
     mChunkRef = CloseableReference.of(mMemoryChunkPool.get(size), mMemoryChunkPool);
@@ -67,7 +96,8 @@
 
     ensureOpen();
     // For example, with mCount 10 and a 16-byte chunk, writing 10 bytes gives newSize 20, which
-    // forces a move to a chunk requested at 20 bytes before the write.
+    // forces a move to a chunk requested at 20 bytes before the write. With a growth percent of 100
+    // the chunk is requested at 32 bytes instead.
     int newSize = mCount + length;
     ensureCapacity(newSize);
     mChunkRef.get().write(mCount, bytes, offset, length);
@@ -90,7 +120,8 @@
     ensureOpen();
     if (targetCapacity > mChunkRef.get().getSize()) {
       // Move it to a larger chunk if not enough capacity.
-      NativeMemoryChunk newChunk = mMemoryChunkPool.get(targetCapacity);
+      int newCapacity = getGrownCapacity(mChunkRef.get().getSize(), targetCapacity);
+      NativeMemoryChunk newChunk = mMemoryChunkPool.get(newCapacity);
       // Copies only the mCount bytes already written, then closes the old reference so the old
       // chunk goes back to the pool.
       mChunkRef.get().copy(newChunk, mCount);
@@ -99,6 +130,23 @@
     }
   }
 
+  /**
+   * Computes the size to request from the pool when the current chunk is too small.
+   *
+   * @param currentCapacity the size of the current chunk
+   * @param targetCapacity the size needed by the pending write
+   * @return the current size plus the configured headroom, or targetCapacity if that is bigger
+   */
+  private int getGrownCapacity(long currentCapacity, int targetCapacity) {
+    // Computed as a long, since a big chunk with a high percentage can exceed the int range.
+    long grownCapacity = currentCapacity + currentCapacity * mGrowthPercent / 100;
+    if (grownCapacity <= targetCapacity || grownCapacity > Integer.MAX_VALUE) {
+      // Headroom is optional, so never let it turn a possible request into an impossible one.
+      return targetCapacity;
+    }
+    return (int) grownCapacity;
+  }
+
   private void ensureOpen() {
     if (!CloseableReference.isValid(mChunkRef)) {
       throw new NativePooledByteBufferOutputStream$InvalidStreamException();
